On a question's detail page, each answer's likers can only appear as the horizontal avatar strip with its "N人赞过" label. The adapter already builds a comma-joined line of liker names for every answer, but it hides that line in both branches, so the work is wasted and the names can never be shown. Screens that would rather show names, or nothing at all beyond the like count, have no way to ask for that. Callers should be able to choose, for the whole list, between the avatar strip (today's behaviour and the default), the names line, or neither.

Each row's like area has two presentations. The first is the `askLlZanlist` row holding `askTvZanlist`. When the answer has a non-empty zan list, the adapter loops over it, joins the user names with a full-width comma and sets the text. In that same branch it sets `askLlZanlist` to GONE, and the else branch also sets it to GONE. The second is `rlZanImg`, which holds the horizontal RecyclerView of avatars and the `tvZanTotal` label. It is made VISIBLE whenever the list has entries. So the names string is built on every bind for any answer with likers, and then never displayed.

This looks less like a bug than like a display choice that got hard-wired. The names row is forced to GONE in both branches instead of the choice being selectable. The fix I want is a selectable display style, so the names line becomes reachable again without changing what current screens see.

I am modelling it as three integer constants on the adapter: avatars, names and none. A private field holds the choice and defaults to avatars. A getter and setter expose it, in the same shape as the existing `setAuthur` and `setQuestionSolved` pairs. I considered a second boolean next to `isAuthur` and `isQuestionSolved`, something like "show names". But two booleans would allow both presentations at once, or would need a precedence rule, and "show nothing" would be a third awkward flag. One value with three legal states states the intent directly.

I am also not using a Java enum. The file has no enums, and the caller-facing flags are plain primitives. Int constants keep the style consistent. The setter guards against stray values by throwing IllegalArgumentException for anything other than the three constants, so a typo fails loudly instead of silently hiding both presentations.

The setter redraws the rows, but only when the value actually changes. The existing setters do not notify, and the activity probably calls `notifyDataSetChanged` itself after setting them. Still, a display-style switch is something a caller may flip at any time, and having it take effect at once is the less surprising behaviour. Skipping the notify when the value is unchanged avoids a pointless rebind if the activity sets the default explicitly.

In `getView` I compute once whether the answer has likers: a non-null list with size greater than zero, the same test both blocks use today. The names block then runs only when that holds and the style is names. It makes `askLlZanlist` VISIBLE, builds the joined string with the unchanged loop, and sets the text. The avatar block runs only when the list is non-empty and the style is avatars, and its body keeps today's layout manager, adapter and "N人赞过" text. Each block keeps an else branch that sets its container to GONE. A recycled row that showed names for one answer will not keep them for the next, and the same holds when the style changes between binds.

The names line should also be tappable, like the avatar area, which opens `ZanlistActivity` for the answer. Today the intent is written out twice: once in the `rlZanImg` click listener and once in the ACTION_UP branch of the RecyclerView touch listener. Adding a third copy for the names row would be poor, so I am moving the intent into one private helper. It takes the entity, puts the answer id under "id" and "Q" under `AppConstants.ACTIVITY_TYPE`, and starts the activity. All three call sites use it. The extras stay exactly as they are, because `ZanlistActivity` reads those two keys and the "Q" type. Changing them would break the target screen.

The touch listener's behaviour stays as it is. It still returns true for every event and acts only on ACTION_UP, so the avatar strip keeps swallowing scrolls as it does now. Changing that is a separate question from the display choice.

The "none" style hides both the names row and the avatar strip. The like count in `askTvZannum` and the green or gray like icon are set above this part of `getView`, and I leave them untouched, so the row still shows how many people liked the answer. It just does not say who. The like tap also stays the same. It calls the listener with the row position and then notifies the per-row `AskZanListAdapter`. In names or none style that notify is a harmless no-op on an adapter that is not attached to anything.

One edge I am accepting: in names style, the like tap does not rebuild the names text by itself. The activity's zan listener probably refreshes the data and the outer adapter, as it must already do for the count and icon, and that rebind regenerates the names. The avatar style has the same dependency in practice, since the zan total label is only rewritten on bind.

Take an answer whose zan list holds users A and B, with a zan total of 2. Today `askTvZanlist` receives "A，B" but `askLlZanlist` is GONE, `rlZanImg` is VISIBLE and `tvZanTotal` reads "2人赞过". With the default style the result is identical, apart from the hidden names text no longer being computed. With the names style, `askLlZanlist` is VISIBLE with "A，B", and `rlZanImg` is GONE. With none, both are GONE. Now take an answer whose zan list is empty or null. Today both containers are GONE, and under every style they remain GONE, because the likers check is part of both conditions.

The activity constructs the adapter and sets `setQuestionSolved` and `setAuthur`. It never touches a display style, so it gets the avatars default and sees no change in behaviour. Nothing in the constructor signature or existing setters changes. The comment above the avatar block needs adjusting to say the strip appears only in the avatar style. The moved intent comment travels with the helper. The class header should mention the new option alongside the flags it already describes.

A test should pin down several things. For each of the three styles, bind a row whose answer has two likers and check the visibility of `askLlZanlist` and `rlZanImg`. Bind with an empty list under each style and expect both GONE. Bind the same recycled view first in names style and then in avatar style and check that the names row is hidden again. Verify that the setter rejects an out-of-range value such as 3 and leaves the current style in place. Finally, check that tapping the names row launches `ZanlistActivity` with the answer id and type "Q".

@@ -5,7 +5,8 @@
  * every bind, so a reused row does not keep state from its previous answer. Like, delete and
  * set-best taps are passed by row position to three listeners supplied by the caller. The isAuthur
  * and isQuestionSolved flags, together with the logged-in user, decide whether the delete and
- * set-best controls appear.
+ * set-best controls appear. Who liked an answer can be shown as an avatar strip (the default), as a
+ * line of names, or not at all, chosen once for the whole list.
  */
 package com.weldano.sunmobile.ask.adapter;
 
@@ -62,6 +63,17 @@
     private boolean isAuthur = false;
     private boolean isQuestionSolved = false;
     private boolean needSetDecorate = true;
+
+    /**
+     * Ways of showing who liked an answer below its text. Avatars is the default and shows the
+     * avatar strip with its "N人赞过" label; names shows the likers' names joined in one line; none
+     * hides both and leaves only the like count next to the icon.
+     */
+    public static final int ZAN_STYLE_AVATARS = 0;
+    public static final int ZAN_STYLE_NAMES = 1;
+    public static final int ZAN_STYLE_NONE = 2;
+    //赞过的人的显示方式
+    private int zanListStyle = ZAN_STYLE_AVATARS;
 
     public AskInfoAdapter(Activity context,
                           List<KnowAnswerEntity> list,
@@ -201,9 +213,13 @@
         }
 
         //赞了本回答的人
-        if (knowAnswerEntity.getZanList() != null
-                && knowAnswerEntity.getZanList().size() > 0) {
-            mViewHolder.askLlZanlist.setVisibility(View.GONE);
+        // Nothing about the likers is shown when the answer has none, whatever the style; with
+        // likers, only the part chosen by zanListStyle is made visible and the other is hidden so
+        // a recycled row does not keep it.
+        boolean hasZanList = knowAnswerEntity.getZanList() != null
+                && knowAnswerEntity.getZanList().size() > 0;
+        if (hasZanList && zanListStyle == ZAN_STYLE_NAMES) {
+            mViewHolder.askLlZanlist.setVisibility(View.VISIBLE);
             StringBuffer buffer = new StringBuffer();
             // Names are joined with a full-width comma and no trailing separator, e.g. three
             // likers A, B, C give "A，B，C".
@@ -213,12 +229,19 @@
                     buffer.append("，");
             }
             mViewHolder.askTvZanlist.setText(buffer.toString());
+            mViewHolder.askLlZanlist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the names opens the same full liker list as the avatar strip.
+                    openZanList(knowAnswerEntity);
+                }
+            });
         } else {
             mViewHolder.askLlZanlist.setVisibility(View.GONE);
         }
-        // The avatar strip and the "N人赞过" label appear only when the zan list has entries; N comes
-        // from getZanTotal, not from the list size.
-        if (knowAnswerEntity.getZanList() != null && knowAnswerEntity.getZanList().size() > 0) {
+        // The avatar strip and the "N人赞过" label appear only in the avatar style and only when the
+        // zan list has entries; N comes from getZanTotal, not from the list size.
+        if (hasZanList && zanListStyle == ZAN_STYLE_AVATARS) {
             mViewHolder.rlZanImg.setVisibility(View.VISIBLE);
             mViewHolder.tvZanTotal.setText(knowAnswerEntity.getZanTotal()+"人赞过");
             // A new horizontal layout manager and this row's avatar adapter are attached to the
@@ -230,12 +253,7 @@
             mViewHolder.rlZanImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the full liker list for this answer, passing its id under "id" and the
-                    // type "Q", the two extras ZanlistActivity reads.
-                    Intent intent = new Intent(mContext, ZanlistActivity.class);
-                    intent.putExtra("id", knowAnswerEntity.getKnowAnswerId());
-                    intent.putExtra(AppConstants.ACTIVITY_TYPE, "Q");
-                    mContext.startActivity(intent);
+                    openZanList(knowAnswerEntity);
                 }
             });
             // Returning true consumes every touch, so the RecyclerView's own touch handling never
@@ -246,12 +264,7 @@
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     switch (motionEvent.getAction()){
                         case MotionEvent.ACTION_UP:
-                            {
-                                Intent intent = new Intent(mContext, ZanlistActivity.class);
-                                intent.putExtra("id", knowAnswerEntity.getKnowAnswerId());
-                                intent.putExtra(AppConstants.ACTIVITY_TYPE, "Q");
-                                mContext.startActivity(intent);
-                            }
+                            openZanList(knowAnswerEntity);
                             break;
                         default:
                             break;
@@ -293,6 +306,37 @@
 
     public void setQuestionSolved(boolean questionSolved) {
         isQuestionSolved = questionSolved;
+    }
+
+    public int getZanListStyle() {
+        return zanListStyle;
+    }
+
+    /**
+     * Chooses how the likers of every answer are shown: ZAN_STYLE_AVATARS (the default),
+     * ZAN_STYLE_NAMES or ZAN_STYLE_NONE. Any other value is rejected and the current style kept.
+     * The rows are redrawn only when the style actually changes.
+     */
+    public void setZanListStyle(int zanListStyle) {
+        if (zanListStyle != ZAN_STYLE_AVATARS && zanListStyle != ZAN_STYLE_NAMES
+                && zanListStyle != ZAN_STYLE_NONE) {
+            throw new IllegalArgumentException("Unknown zan list style: " + zanListStyle);
+        }
+        if (this.zanListStyle != zanListStyle) {
+            this.zanListStyle = zanListStyle;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the full liker list for one answer, passing its id under "id" and the type "Q", the
+     * two extras ZanlistActivity reads.
+     */
+    private void openZanList(KnowAnswerEntity knowAnswerEntity) {
+        Intent intent = new Intent(mContext, ZanlistActivity.class);
+        intent.putExtra("id", knowAnswerEntity.getKnowAnswerId());
+        intent.putExtra(AppConstants.ACTIVITY_TYPE, "Q");
+        mContext.startActivity(intent);
     }
 
     /**
